Code that receives messenger traffic has no way to ask whether an incoming android.os.Message is actually a download message before converting it. Today, an unknown what value makes the conversion throw. A Message with a valid what but no download data quietly becomes a download message full of zeros and nulls. Receivers should be able to tell these apart up front and skip such messages, rather than repeating the type range check themselves.

The converter writes a message's type ordinal into what and the remaining fields into a Bundle under fixed keys. fromMessage reads them back without checking anything. It indexes BaseDownloadMessage.Type.values() with message.what, so a what outside the enum's range throws an ArrayIndexOutOfBoundsException. The comment there says IncomingHandler checks the range before calling, so that knowledge of the enum size probably lives in the handler. That second copy can drift when a type is added.

The data side is weaker. message.getData() never returns null. It hands back an empty Bundle when the Message carries none. Every getString then gives null and every getInt or getLong gives 0, and Gson's fromJson on a null string gives null content info. Take a Message built with Message.obtain(null, 3) and no data. Today that converts into a DownloadMessage whose type is values()[3], whose service id is 0, and whose serial number, accessory title and content info are null. Nothing signals that the message never came from toMessage. A what of 12 throws, since the comment puts the valid range at 0 to 11.

I want one static query on the converter, next to the code that defines the format. It answers whether fromMessage can read a given Message. It checks that what lies within Type.values().length, so the bound follows the enum instead of a hard-coded 11. It also checks that the data holds the "svcId" and "contentDownloadInfo" keys. toMessage always writes both: svcId through putInt, and contentDownloadInfo as the Gson JSON, which is the string "null" even when the content info is null, so the key is present. BundleBuilder probably puts the values straight into the Bundle, so containsKey sees them.

I read the data with peekData rather than getData. The check then stays free of side effects and does not attach an empty Bundle to a Message it only inspects. A null from peekData means there is no download data at all.

I considered making fromMessage itself return null or skip unknown messages. That would change what existing callers get. DownloadServiceConnection and DownloadMessengerImpl both call fromMessage directly, and the second one feeds it straight back from toMessage. So fromMessage keeps its current behaviour, exception included, and the new check is opt-in. The comment in fromMessage needs updating to point at the check. The file header should mention it too, since it describes both directions of the format.

With the check, the Message from Message.obtain(null, 3) gives false because peekData is null. A what of 12 or -1 gives false before the data is looked at. Any Message produced by toMessage gives true. A test should pin down all four cases, including a negative what. It should also cover a Message whose Bundle holds svcId but not contentDownloadInfo, which must give false. IncomingHandler could later switch to this check, but that belongs to its own file and is not part of this task.

@@ -2,7 +2,8 @@
  * Converts download messages to and from android.os.Message for the messenger. toMessage puts the
  * type's ordinal in what and the other values in a Bundle, with the content info stored as Gson
  * JSON. fromMessage reads the same keys back into a new DownloadMessage, so both ends must agree
- * on the keys and on the enum order.
+ * on the keys and on the enum order. isDownloadMessage tells a receiver whether a Message has the
+ * shape fromMessage reads, so it can skip other messages instead of converting them.
  */
 package com.samsung.android.mateagent.viewer.download.message;
 
@@ -41,7 +42,8 @@
         ContentDownloadInfo contentInfo = gson.fromJson(message.getData().getString("contentDownloadInfo"), ContentDownloadInfo.class);
         DownloadMessage downloadMessage = new DownloadMessage();
         // what indexes Type.values() directly, so a value outside 0 to 11 throws; IncomingHandler
-        // checks the range before it calls this method.
+        // checks the range before it calls this method, and isDownloadMessage offers the same
+        // check together with the data keys.
         downloadMessage.setType(BaseDownloadMessage.Type.values()[message.what]);
         downloadMessage.setContentInfo(contentInfo);
         downloadMessage.mServiceId = message.getData().getInt("svcId");
@@ -53,4 +55,19 @@
         return downloadMessage;
     }
 
+    // Tells whether fromMessage can read the given Message. what must be the ordinal of a known
+    // type, and the data must hold the service id and the content info that toMessage always
+    // writes. A Message failing this would either throw in fromMessage or turn into a download
+    // message of zeros and nulls.
+    public static boolean isDownloadMessage(Message message) {
+        if (message.what < 0 || message.what >= BaseDownloadMessage.Type.values().length) {
+            return false;
+        }
+        // peekData does not attach an empty Bundle the way getData does.
+        Bundle data = message.peekData();
+        return data != null
+                && data.containsKey("svcId")
+                && data.containsKey("contentDownloadInfo");
+    }
+
 }
